When the registration test fails at the submit step, the failure says nothing about the form: a wait that never ends well or a bare result code mismatch. Make those failures show the state of the register screen, including any field errors, so a rejected form can be told from a missing server answer.

After the form is submitted, the test polls with waitFor until the register screen is finishing, then compares the result code with RESULT_OK. Neither step carries any context. A screen that stays open because one field was refused ends the same way as one whose server answer never arrives, and the person reading the failure has to rerun the test under a debugger to learn which it was.

I want the screen itself to supply the explanation. A small helper builds one line from isFinishing, the shadow's result code and the getError value of the four text fields. I wrap the wait so that whatever it throws becomes the cause of an AssertionError carrying that line. I catch Throwable because I have not checked which type waitFor uses on a timeout; keeping the cause preserves its own message and stack. The result check gets the same line as its message, which also covers waitFor returning quietly, should it do so. Printing to the log on every run would be the other option, but it adds noise to passing runs and separates the explanation from the failure.

Take a phone number the form refuses with the error "Invalid number". Today the wait's own failure is all that surfaces. With the change it reads "register screen did not finish: finishing=false, result=0, errors: email=null, phone=Invalid number, password=null, confirm=null", with the original failure as cause. If the screen instead finishes cancelled, the present output is "expected:<-1> but was:<0>"; the new output puts the screen state in front of that same comparison.

For each field the helper reports only the error, never what was typed, so the passwords stay out of the output. If the layout shows its errors on a wrapping view rather than on the field, they would probably read as null here, which still has to be checked; the finishing flag and result code remain useful either way. The conditions for passing are unchanged: the wait, the expected result code and the user id comparison all stay. Forcing a bad phone number locally is a sensible way to confirm the message reads well.

@@ -72,13 +72,32 @@
 
         // The screen finishes only after the server answers, so this polls rather than idling
         // once.
-        waitFor(register::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        try {
+            waitFor(register::isFinishing);
+        } catch (Throwable failure) {
+            throw new AssertionError("register screen did not finish: " + screenState(register), failure);
+        }
+        assertEquals("register screen result: " + screenState(register),
+                Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals(BackendServer.userId("new.viewer@example.com"),
                 SSApplication.getAppComponent(register).getSharedPrefDataSource().getUserId());
         // Returning RESULT_OK to the login screen must make it finish as well.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+    }
+
+    // Describes the register screen for failure messages; typed values are left out.
+    private static String screenState(RegisterActivity register) {
+        return "finishing=" + register.isFinishing()
+                + ", result=" + shadowOf(register).getResultCode()
+                + ", errors: email=" + fieldError(register, R.id.emailEditText)
+                + ", phone=" + fieldError(register, R.id.phoneNumberEditText)
+                + ", password=" + fieldError(register, R.id.passwordEditText)
+                + ", confirm=" + fieldError(register, R.id.confirmPasswordEditText);
+    }
+
+    private static CharSequence fieldError(RegisterActivity register, int fieldId) {
+        return ((TextView) register.findViewById(fieldId)).getError();
     }
 
     @After
